The update tests only ever check one update per list, so two gaps stay open. Every update must report success, but the toast check in the update helper also passes on an OK toast left over from an earlier tap, so a second update in a test proves nothing. Nothing checks that updating twice leaves a single copy of the list. Nothing checks that a later, shorter list drops the rows it no longer has. Replacing the table, rather than appending or merging, is the point of the feature. It should be pinned down by tests that each see their own OK toast.

Today `update` clicks the Update button, waits for `MainListActivity` to come back, and asserts `ShadowToast.showedToast(" UPDATE OK ")`. It never resets the shadow's toast record first. `assertUpdateFails` does call `ShadowToast.reset()` before its click. `update` does not, so any call after the first in the same test passes as long as some earlier update showed the OK toast. In `noListOnTheServerLeavesTheTableUntilItIsThere`, the second `update(main)` would still pass its toast check even if that update showed nothing. The test still catches a bad table through `assertHoldsTheServersList`, but the toast half of the helper is hollow for repeated calls.

The first fix is to clear the toasts at the top of `update`, as `assertUpdateFails` already does. Every existing caller stays valid. In the 404 test the first update must show the OK toast anyway, and in the failure test the final `update` follows an error toast, which never counted as OK. Nothing loosens. Repeated updates simply have to earn their own toast.

With that in place, the behaviour worth testing is replacement. `assertHoldsTheServersList` compares the row count with the number of lines in the list and looks for one 'Plum Blossom FM' row. That only pins replacement if the table starts in some other state. If an update appended the list's lines instead of replacing the table, a second update with the same list would double the count. A test that serves the stub folder and calls `update(update(startMain()))` catches that. With a list of n lines, the count must be n after both taps, not 2n, and the 'Plum Blossom FM' check must still find exactly 1 row, not 2.

Appending is not the only way to get this wrong. A merge that inserts new rows but never removes old ones passes the double-update test, because both lists are identical. To catch a merge, the served list has to shrink between two updates. I copy the stub list into a temp folder, serve that folder, update once and check the full list. Then I drop the last line from the served copy, write it back and update again. The server reads files per request, as the 404 test already relies on when the file appears after `serve`. With n lines at first, the table must end with n − 1 rows. A merging update would leave n.

To check the shorter list I need the count-per-line assertion against any file, not just `LIST`. `assertHoldsTheServersList` hard-codes `LIST`. Rather than copy its query into the new test, I factor the count half into a helper that takes the list file, and make `assertHoldsTheServersList` call it with `LIST` before its 'Plum Blossom FM' check. Existing callers see the same two assertions in the same order. The name check stays with the full list only, because after the trim the dropped line might be that very row, and the shorter-list test makes no claim about it.

There are a few edge cases. `Files.readAllLines` does not return an empty string for a trailing newline, so dropping `lines.size() - 1` removes a real statement, not a blank. The failure test already inserts at index 2, which means the stub list has at least two lines, so the trimmed list still has at least one line to apply. Both new tests call `serve`, so `stopServer` after them has a server to stop, as it expects. The temp folder is created the same way as in the existing tests, with `Files.createTempDirectory("updates")`.

I also keep the header comment honest. It says `update` expects the restart with the OK toast. It should say each call now needs a fresh OK toast, since that is what makes chaining updates in one test meaningful.

What the tests pin down, then, is this. Each update reports success on its own. Re-applying the same list is idempotent on row count and on the named row. A shorter list on the server shrinks the table to exactly that list's line count. Together with the existing tests for a 404 and a half-bad list, this covers the update replacing the table in every direction the server can change.

@@ -1,7 +1,8 @@
 /*
  * Tests the update button against a local HTTPS server, which serve starts from a folder using the
  * keystore path and password taken from system properties. update taps the button and expects
- * MainListActivity to restart with the OK toast. assertUpdateFails expects the error toast and an
+ * MainListActivity to restart with a fresh OK toast, so each of several updates in one test is
+ * checked on its own. assertUpdateFails expects the error toast and an
  * unchanged row count. stopServer runs after each test and expects serve to have run in it.
  */
 package com.zenrotor.activities;
@@ -54,6 +55,8 @@
 
 	static MainListActivity update(MainListActivity main)
 	{
+		// Earlier toasts are cleared so that each update has to show its own OK toast.
+		ShadowToast.reset();
 		main.findViewById(R.id.cf_update).performClick();
 		MainListActivity after = next(main, MainListActivity.class);
 		// The OK toast text is matched exactly, including its spaces.
@@ -66,6 +69,15 @@
 	{
 		serve(LIST.getParentFile());
 		update(startMain());
+		assertHoldsTheServersList();
+	}
+
+	@Test
+	public void updatingAgainKeepsOneCopyOfTheList() throws Exception
+	{
+		// A second update with the same list must replace the rows, not add a second copy.
+		serve(LIST.getParentFile());
+		update(update(startMain()));
 		assertHoldsTheServersList();
 	}
 
@@ -111,6 +123,25 @@
 		assertHoldsTheServersList();
 	}
 
+	@Test
+	public void aShorterListDropsTheRowsItNoLongerHolds() throws Exception
+	{
+		File folder = Files.createTempDirectory("updates").toFile();
+		File list = new File(folder, LIST.getName());
+		Files.copy(LIST.toPath(), list.toPath());
+		serve(folder);
+		MainListActivity main = update(startMain());
+		assertHoldsTheServersList();
+
+		// The last line comes off the served list, and the next update must leave exactly the
+		// rows of what is served now rather than merging with what was there.
+		List<String> lines = Files.readAllLines(list.toPath());
+		lines.remove(lines.size() - 1);
+		Files.write(list.toPath(), lines);
+		update(main);
+		assertHoldsTheLines(list);
+	}
+
 	/**
 	 * Taps Update, which must report an error and leave the given number of rows.
 	 */
@@ -123,9 +154,17 @@
 		assertEquals(rows, query("select count(*) from kanallar"));
 	}
 
+	/**
+	 * The table must hold one row per line of the given list file.
+	 */
+	static void assertHoldsTheLines(File list) throws Exception
+	{
+		assertEquals(Files.readAllLines(list.toPath()).size(), query("select count(*) from kanallar"));
+	}
+
 	static void assertHoldsTheServersList() throws Exception
 	{
-		assertEquals(Files.readAllLines(LIST.toPath()).size(), query("select count(*) from kanallar"));
+		assertHoldsTheLines(LIST);
 		assertEquals(1, query("select count(*) from kanallar where KANALADI = 'Plum Blossom FM'"));
 	}
 }
